The sub code task repeats itself in ways that make it harder to change safely. The argument checks in onStart each build their own exception, each repeat the 400601 literal and each end in an early return. Every hook also repeats the same cast of the builder. A new check or a different argument error code has to be copied into several places, and one copy could easily be missed. Please tidy this up so that each piece is written once. Error messages, error codes, check order and the published request must stay exactly as they are.

Today onStart draws a message id and then runs three checks against the builder: the pin code, then MAC address or product id, then the user id. Each failing check calls setError with a new XLinkCoreException, passes the literal 400601 and returns. These three blocks differ only in the condition and the message text. The exception type, the code and the early return are copied into each one. Elsewhere, provideRequest, responseTopic and onResponse each reach the builder through the same `(Builder) getBuilder()` cast. responseTopic even does it inline inside the topic call.

The main cost is in the checks. If someone adds a fourth argument check, or the argument error code ever changes, three or four sites have to be kept in step. Nothing ties them together except the comment that says they all use 400601. The repeated cast is smaller, but it appears four times and adds noise to every hook.

My plan is to split "find what is wrong" from "report it". A private static helper takes the Builder and returns the message of the first failing check, or null if all pass. onStart then makes one setError call with a single named constant for 400601. The helper keeps the checks in their present order, and each check still returns at its own condition, so it still stops at the first failure. The enclosing class may read the nested Builder's private fields, as onStart already does, so the helper needs no new accessors. A second small private method, getSubCodeBuilder, holds the cast once, and all four hooks call it.

I also considered keeping the early-return shape and only replacing the literal with a constant. That removes one piece of repetition but leaves three copies of the exception construction and the setError call. I also considered moving the topic templates into constants. Each template is used only once, though, and the comment in provideRequest already explains the "$a1"/"$a2" pairing, so that change would add lines without removing any repetition.

Behaviour has to stay the same in every case. In the present code nothing follows the last check in onStart. So returning early versus falling through to the end of the method makes no difference, and the new onStart simply ends after its single if. Take a builder with a pin code set, an empty macAddress and userId 0. Today the second check fires and sets "macAddress or product id request not null" with code 400601, and the user id check is never reached. With the helper, the pin code check passes, the MAC/product check returns that same message, and onStart sets it with ERROR_INVALID_ARGUMENT, which is 400601. Now take a builder with a pin code, MAC "AABBCCDDEEFF", product id "p1" and userId 7. Today no check fires and no error is set. The helper returns null for it and onStart sets nothing, just as before.

The comments about the checks need to move along with the code. The comment saying all three checks report 400601 and stop at the first failure now belongs on the helper. It should be worded in terms of the constant and the first failing check, so it stays true. The comment about zero being the int default still describes the user id condition, so it goes into the helper unchanged. The messageId draw stays as the first statement after super.onStart, before any check, so a failed start still consumes an id exactly as it does now.

Nothing in the request or reply path changes apart from how the builder is obtained. provideRequest still packs the same fields and the same short message id, and it still publishes on the "$a1" app topic built from builder.userId. responseTopic still builds "$a2" from the same user id. onResponse still compares msgId and builds the XLinkCoreSubCode from the builder's MAC address and product id. The add-device caller only uses newBuilder and the Builder setters, and those stay untouched.

A test should pin the precedence and the code. An empty pin code is impossible through setPinCode, because it falls back to XLINK_MAGIC, so the first reachable failure is the MAC/product one. The test should check that an empty MAC with a zero user id reports the MAC/product message, not the user id message. It should check that a valid MAC and product with a zero user id reports "user id requests not null". In both cases the code should be 400601. A fully populated builder should start without an error, and its request topic and reply topic should be built from the same user id.

@@ -31,6 +31,9 @@
 
     public static final String TAG = "XLinkCloudRequestSubCodeTask";
 
+    /** Error code reported by every argument check made in onStart. */
+    private static final int ERROR_INVALID_ARGUMENT = 400601;
+
     /**
      * Sent as a short in the request and compared with the reply's msgId, so replies meant for
      * other requests on the shared topic are skipped.
@@ -47,26 +50,36 @@
         super.onStart(task);
 
         messageId = TaskConfig.getInstance().getMessageId();
-        Builder builder = (Builder) getBuilder();
-
-        // All three checks report code 400601 and return at the first failure, so only one error
-        // is set per start.
+
+        final String invalidReason = findInvalidArgument(getSubCodeBuilder());
+        if (invalidReason != null) {
+            setError(new XLinkCoreException(invalidReason, ERROR_INVALID_ARGUMENT));
+        }
+    }
+
+    /**
+     * Returns the message of the first failing argument check, or null when all checks pass.
+     * Every failure is reported with ERROR_INVALID_ARGUMENT, so only one error is set per start.
+     */
+    private static String findInvalidArgument(Builder builder) {
         if (ByteUtil.isEmpty(builder.pinCode)) {
-            setError(new XLinkCoreException("pinCode requests not null", 400601));
-            return;
+            return "pinCode requests not null";
         }
 
         if (StringUtil.isEmpty(builder.macAddress) || StringUtil.isEmpty(builder.productId)) {
-            setError(new XLinkCoreException("macAddress or product id request not null", 400601));
-            return;
+            return "macAddress or product id request not null";
         }
 
         // Zero is the int default, so this catches a builder on which setUserId was never called,
         // or was called with 0.
         if (builder.userId == 0) {
-            setError(new XLinkCoreException("user id requests not null", 400601));
-            return;
-        }
+            return "user id requests not null";
+        }
+        return null;
+    }
+
+    private Builder getSubCodeBuilder() {
+        return (Builder) getBuilder();
     }
 
     @Override
@@ -77,7 +90,7 @@
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        Builder builder = (Builder) getBuilder();
+        Builder builder = getSubCodeBuilder();
 
         final TlvRequestSubCodeCloud model = new TlvRequestSubCodeCloud()
                 .setMac(builder.macAddress)
@@ -101,12 +114,12 @@
 
     @Override
     protected String responseTopic() {
-        return ProtocolConstant.buildAppTopic("$a2/{app_id}", ((Builder) getBuilder()).userId);
+        return ProtocolConstant.buildAppTopic("$a2/{app_id}", getSubCodeBuilder().userId);
     }
 
     @Override
     protected void onResponse(byte[] payload) {
-        Builder builder = (Builder) getBuilder();
+        Builder builder = getSubCodeBuilder();
 
         TlvRequestSubCodeCloudResult resultModel = ModelActionManager.parseBytes(TlvRequestSubCodeCloudResult.class, payload);
         // A reply that fails to parse or carries another message id sets neither a result nor an
